The vertical slider only reacts to touch. On devices driven by a D-pad or keyboard, and for users who navigate with focus, there is no way to move it: it cannot take focus, and the up and down keys do nothing to it. Even if it could take focus, nothing on screen would show which slider the keys would move. The slider should take focus, show clearly when it has it, and step its value up and down with the arrow keys. Those steps should reach the callback exactly as a drag does, and the step size should be configurable.

Today the view's input path is entirely onTouchEvent. On ACTION_DOWN it calls callback.refresh(), then for down, move and up it maps the touch height to a progress value, calls setProgress, and hands the result to callback.applyValue(progress, true). Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touch screen therefore cannot change brightness or volume through these sliders. The brightness and sound controllers both drive the view only through setMax, getMax, setProgress, getProgress and setCallback, so key support has to live in the view itself.

The natural model is the platform SeekBar: it is focusable, DPAD_LEFT and DPAD_RIGHT change the value by a key increment, and that increment scales with max. I could instead make callers register key listeners, but then both controllers would repeat the same logic, and they would have to reach into the view's clamping anyway. Keeping it in the view means setProgress still clamps to 0..max and the callback contract stays the same.

For the step size I want a sensible default that tracks max, because the two controllers set very different maxima. Brightness uses whatever the helper reports as the maximum brightness, and volume uses the stream's maximum volume. A fixed step of 1 would take a very long time to cross a large brightness range, while a large fixed step would make a small volume range jump in big leaps. So the step field defaults to 0, meaning automatic, and the getter returns Math.max(1, Math.round(max / 20f)) in that case. With max 255 that is round(12.75) = 13. With max 15 it is round(0.75) = 1, and the Math.max keeps it from ever being 0. The setter clamps negative values to 0, so passing 0 or less goes back to the automatic step. Because the automatic value is computed when the getter runs, a later setMax needs no extra bookkeeping.

The key handler follows the touch path as closely as it can. On the first press of a key, when getRepeatCount() is 0, it calls callback.refresh(), just as ACTION_DOWN does. Then it computes the new value from progress. The order matters: refresh probably re-reads the system value and may call setProgress on the view, so the step has to start from the refreshed value. I skip refresh on auto-repeats so that holding a key does not re-read the system setting on every repeat, the same way a drag only refreshes once. After setProgress clamps the value, applyValue(progress, true) reports it.

One edge case needs care. When the slider is already at max and the user presses up, or at 0 and presses down, the value cannot change. If the handler still consumed the key, focus would be stuck on the slider and the user could never arrow away from it. So I remember the old progress, and if setProgress leaves it unchanged I fall through to super.onKeyDown. The base View does nothing with the arrow keys, so the event goes unconsumed and normal focus navigation moves on. The callback is not called in that case, which also avoids a pointless applyValue with an unchanged value. A disabled view, or any other key, also goes to super, which matches the isEnabled() check at the top of onTouchEvent.

Two examples make this concrete. With max 255 and progress 250, pressing up gives 250 + 13 = 263. setProgress clamps that to 255, which differs from 250, so applyValue(255, true) runs and the key is consumed. Pressing up again gives 268, which is clamped back to 255. That equals the old value, so the handler returns the super result and focus can move up. With max 15 and progress 4, pressing down gives 3 and reports it. Under the present code the same key presses are never delivered at all, because the view cannot hold focus.

Focusability comes from setFocusable(true) in the constructor. This does not change touch behaviour: focusable-in-touch-mode stays off, so a tap still goes straight to onTouchEvent and the slider does not grab focus. The existing test that checks a slider's progress after interaction should therefore be unaffected.

A focused slider needs a visible cue, or key users cannot tell which of the two sliders the arrows will move. The simplest cue that fits the current drawing is a brighter track. onDraw already paints the translucent track with trackPaint at 0x66FFFFFF before drawing the opaque fill over it. I set trackPaint's colour on each draw to 0xAAFFFFFF when isFocused() is true and back to 0x66FFFFFF otherwise. A white outline would have been the other obvious option, but it would vanish against the opaque white fill wherever the slider is full, while a brighter track shows across the whole unfilled part. The constructor keeps setting 0x66FFFFFF, so the unfocused look is exactly what it is now.

For the cue to appear and disappear promptly, the view must redraw when focus changes. The base class probably invalidates on focus change already, but I override onFocusChanged to call super and then invalidate() so this does not depend on that. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key handler, so both imports are added.

The header comment describes the view as turning touch height into progress. That is still true but no longer the whole story, so I extend it to say that the up and down keys step the progress by the key step when the view has focus, with the same refresh-then-apply order. The field's doc comment records the meaning of 0.

A test should pin down several things. The automatic step for a max of 255 is 13 and for a max of 15 is 1. An explicit step of 5 overrides the automatic one, and 0 restores it. An up key at max returns false and does not call applyValue. A first press calls refresh once, while repeats do not. Touch behaviour should be asserted unchanged by the existing slider test.

@@ -2,15 +2,19 @@
  * Draws a vertical slider as a translucent rounded track, with an opaque rounded fill rising from
  * the bottom to progress/max, and turns the touch height into progress. On touch-down the
  * callback's refresh runs first. Then down, move and up each set the progress and pass it to
- * applyValue, and while a drag lasts the parent is kept from taking the touch.
+ * applyValue, and while a drag lasts the parent is kept from taking the touch. When the view has
+ * focus, the up and down keys step the progress by the key step the same way: refresh on the
+ * first press, then applyValue with the new value. The track is drawn brighter while focused.
  */
 package com.brironia.menu.controller;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +32,16 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Step for the up and down keys; 0 means a twentieth of max, but never less than 1.
+     */
+    private int keyProgressIncrement;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(0x66FFFFFF);
         fillPaint.setColor(0xFFFFFFFF);
+        setFocusable(true);
     }
 
     public void setCallback(SeekBarCallback callback) {
@@ -46,6 +55,20 @@
     public void setMax(int max) {
         this.max = Math.max(1, max);
         invalidate();
+    }
+
+    /**
+     * Returns how far one press of the up or down key moves the progress.
+     */
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Sets the key step; 0 or less goes back to the automatic twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
     }
 
     public int getProgress() {
@@ -63,6 +86,8 @@
     protected void onDraw(Canvas canvas) {
         float radius = getWidth() / 4f;
         rect.set(0, 0, getWidth(), getHeight());
+        // A focused slider shows a brighter track so key users can tell which one the arrows move.
+        trackPaint.setColor(isFocused() ? 0xAAFFFFFF : 0x66FFFFFF);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Height 200, progress 25 and max 100 put the fill top at 150, a quarter of the height up
         // from the bottom.
@@ -96,4 +121,36 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        }
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 && callback != null) {
+            callback.refresh();
+        }
+        int old = progress;
+        setProgress(progress + direction * getKeyProgressIncrement());
+        if (progress == old) {
+            // Already at the end, so the key is left unconsumed and focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (callback != null) {
+            callback.applyValue(progress, true);
+        }
+        return true;
+    }
 }
